Child rows in the A–Z index ignore the list's recycled views. Each child row is built once and then kept on its index entry for good, so scrolling through a long index inflates a new view for every row and frees none of them. Child rows should be reused the way group rows already are. They must look the same, and a tap must still log the same event and open the content of the row on screen at that moment. A child position that has no data should appear as an empty row that does nothing when tapped, instead of yielding no view at all.

The two levels of this list treat their views very differently. getGroupView takes the convertView it is offered, finds a ViewHolder in its tag and only refills the texts and sets the bottom line's visibility. getChildView does not: it looks in entry.views at the child position, and if that slot is empty it overwrites convertView with a freshly inflated view and stores that one in the slot. The recycled view is never put to use.

The cost grows with how far the user browses. Suppose an entry has 40 sub rows and about ten fit on the screen. Today, scrolling through them inflates 40 views, and all 40 stay referenced from the entry afterwards. With recycling, the list needs roughly the ten on screen plus perhaps one or two in transit, and the same few serve every other expanded entry as well. On an index with many titles that is a real difference in memory.

The cause is ownership. A KeypadState describes what the index contains, yet the adapter also uses it as a store for widgets. Those widgets hold the activity, so the entries hold it too through every row ever shown. Views should belong to the list, which knows when they are on screen and when they can be used again.

I could keep the per-entry store and cap its size, or clear it when a group collapses. Either way I would be building a second recycler beside the one the list already has, and it would still throw away the convertView it receives. The group path in this same class shows the pattern that fits, so I follow that for children.

Recycling has one trap here, and it decides the design. The present click listener captures entry and attr as finals when the row is inflated. That is safe only because the view never changes rows. If I kept the capture and reused the view, a row showing "Rear" could open the reference for "Front". The listener therefore has to read what the row currently shows, at the time of the tap.

So I give child rows their own ChildHolder, which extends ViewHolder, remembers the current entry and pair, and is itself the click listener. It is registered once, in its constructor, and bind replaces the entry, the pair and both texts together. The alternative is to set a new anonymous listener on every bind. That would be correct too, but it allocates on each scroll step and leaves the long logging expression deep inside getChildView.

Take an entry "Lights" with the pairs ["Front", "l/1"] and ["Rear", "l/2"]. Today, asking for child 1 while offering the view that last showed child 0 inflates another view, sets "Rear" on it, stores it in slot 1 and returns it; the offered view goes unused. Under the new code the same call returns the offered view, now reading "Rear" with ">" beside it. A tap on it passes "Rear" and "l/2" to openContentView.

The second case is a position for which rowAt returns null. The present code inflates a view, skips the whole attr block, leaves the slot empty and returns null from getChildView, which a list view cannot work with. With recycling, skipping the block would be worse in another way, because the old row's text would remain. Hence bind always runs: for a null pair it sets both texts to the empty string, and onClick does nothing. That is the one deliberate difference in what a row displays.

The tracking event must not shift. I move the logging into openRow with the same event type, action, target and label, and the label string is assembled from the same pieces in the same order: the content id, the search text, the entry value, the row text and the reference. For the "Rear" row it still ends with hit2 as Rear and targetpath as l/2. The logging and the opening stay inside one try, so a failure in logging still prints the trace and drops the click, as it does now.

Both levels inflate az_index_group, and both look up az_text and az_a. With a holder on each side it makes sense to do the lookups in the ViewHolder constructor and the inflation in one small inflateRow helper. The group rows get the same three views as before and are filled by the same lines afterwards. ViewHolder loses its final modifier because ChildHolder extends it; it is private, so nobody outside the class is affected.

Sharing a layout raises the question of whether a group row could arrive as the convertView of a child, where the cast to ChildHolder would fail. The platform's expandable list keeps group and child views in separate recycling types, so a child request only receives views that earlier child requests returned. The bottom line is not a concern either: the child code never touches its visibility, and a child row is never used as a group row, so it keeps whatever the layout gives it.

Filtering deserves a thought, since the home screen replaces groups with a subset of allEntries, or with a single "no result" entry. Today a view built before a filter is found again through its entry afterwards. After this change a row is simply bound to whatever entry sits at its position when the list asks. The entry logged as hit1 therefore follows the filtered list without further work.

What remains is the views array on KeypadState. This adapter stops reading and writing it, but I leave the field alone because it belongs to another class. Probably nothing else depends on the adapter filling it, though that still has to be checked before anyone takes it out. A caller that calls getChildView directly will also notice that it gets back the view it passed in, carrying a holder in its tag.

A test should ask for child 0 with no convertView, hand the result back for child 1, and check that the same instance returns with the second row's text and ">". A click on it should then open the second reference and log the second row's text, which is what pins down the stale-listener trap. A further case should bind a used view to a position without a pair, expecting empty texts and no call on click. Group rows need only a check that their title and letter still appear.

@@ -35,15 +35,56 @@
 
 /**
  * Expandable-list adapter whose groups are KeypadState entries and whose children are the [text,
- * reference] pairs stored in each entry's cells.
+ * reference] pairs stored in each entry's cells. Row views belong to the list, not to the entries:
+ * both levels fill the convertView they are handed and inflate only when there is none.
  */
 public final class IndexAdapter extends BaseExpandableListAdapter {
 
-    /** Holds child views to reduce view lookups. */
-    private static final class ViewHolder {
-        TextView titleView;
-        TextView countView;
-        View lineView;
+    /**
+     * Holds the views of one row to reduce view lookups. Group and child rows are inflated from the
+     * same layout, so the lookups are the same for both.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView countView;
+        final View lineView;
+
+        ViewHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.az_text);
+            countView = (TextView) rowView.findViewById(R.id.az_a);
+            lineView = rowView.findViewById(R.id.az_bottomline);
+        }
+    }
+
+    /**
+     * Holder of a child row, which also handles its clicks. The list reuses the row for other
+     * positions, so a click reads the entry and pair of the latest bind.
+     */
+    private final class ChildHolder extends ViewHolder implements View.OnClickListener {
+        private KeypadState entry;
+        /** The [text, reference] pair on display, or null if the row has nothing to open. */
+        private String[] row;
+
+        ChildHolder(View rowView) {
+            super(rowView);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(KeypadState entry, String[] row) {
+            this.entry = entry;
+            this.row = row;
+            // Both texts are set in every case, so nothing of the previous row remains.
+            titleView.setText(row == null ? "" : row[0]);
+            // The count slot of a child row shows ">" in place of a letter.
+            countView.setText(row == null ? "" : ">");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row != null) {
+                openRow(entry, row);
+            }
+        }
     }
 
     /** Stay empty when the index cannot be loaded. */
@@ -68,6 +109,11 @@
         // when the adapter is attached to a list.
         appData = ((GTKApp) AppApplication.getAppContext()).getSelectedCar();
         loadIndex();
+    }
+
+    /** Inflates the row layout that groups and children share. */
+    private View inflateRow(ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(R.layout.az_index_group, parent, false);
     }
 
     /**
@@ -159,52 +205,20 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child views are cached per entry in its views array. Each child row is inflated once and
-        // reused from there, and the recycled convertView from the list is replaced or ignored.
-        final KeypadState entry = (KeypadState) getGroup(groupPosition);
-        if (entry.views[childPosition] == null) {
-            convertView = activity.getLayoutInflater()
-                    .inflate(R.layout.az_index_group, parent, false);
-            TextView titleView = (TextView) convertView.findViewById(R.id.az_text);
-            final String[] attr = entry.rowAt(childPosition);
-            if (attr != null) {
-                titleView.setText(attr[0]);
-                TextView countView = (TextView) convertView.findViewById(R.id.az_a);
-                // The count slot of a child row shows ">" in place of a letter.
-                countView.setText(">");
-                entry.views[childPosition] = convertView;
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The label is a single-quoted string of JSON-style pairs: the car's
-                            // contentId, the current search text, the group title, the row text
-                            // and the row reference. After logging, the row text and reference are
-                            // handed to the activity. Any failure is printed and the click is
-                            // dropped.
-                            EventLogger.getInstance().logEvent(EventType.Interaction, TrackingAction.Select, TrackingTarget.Entry, EventLabel.IndexHit,
-                                                               "'"
-                                                                       + "\"packageid\":\""
-                                                                       + appData.contentId + "\","
-                                                                       + "\"searchstring\":\""
-                                                                       + ((EditText) activity.findViewById(R.id.indexSearchInput)).getText() + "\","
-                                                                       + "\"hit1\":\""
-                                                                       + entry.value + "\","
-                                                                       + "\"hit2\":\""
-                                                                       + attr[0] + "\","
-                                                                       + "\"targetpath\":\""
-                                                                       + attr[1] + "\"'");
-                            ((MCPActivity) activity).openContentView(attr[0], attr[1]);
-                        }
-                        catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        return entry.views[childPosition];
+        // Child rows are recycled like group rows. The list keeps views of the two levels apart, so
+        // a convertView passed in here always carries a ChildHolder.
+        KeypadState entry = (KeypadState) getGroup(groupPosition);
+
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.bind(entry, entry.rowAt(childPosition));
+        return convertView;
     }
 
     @Override
@@ -243,12 +257,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater()
-                    .inflate(R.layout.az_index_group, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.az_text);
-            holder.countView = (TextView) convertView.findViewById(R.id.az_a);
-            holder.lineView = convertView.findViewById(R.id.az_bottomline);
+            convertView = inflateRow(parent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -262,6 +272,30 @@
         return convertView;
     }
 
+    /**
+     * Logs the tap on a child row and opens its content. The label is a single-quoted string of
+     * JSON-style pairs: the car's contentId, the current search text, the group title, the row text
+     * and the row reference. Any failure is printed and the click is dropped.
+     */
+    private void openRow(KeypadState entry, String[] row) {
+        try {
+            EventLogger.getInstance().logEvent(EventType.Interaction, TrackingAction.Select,
+                    TrackingTarget.Entry, EventLabel.IndexHit,
+                    "'"
+                            + "\"packageid\":\"" + appData.contentId + "\","
+                            + "\"searchstring\":\""
+                            + ((EditText) activity.findViewById(R.id.indexSearchInput)).getText()
+                            + "\","
+                            + "\"hit1\":\"" + entry.value + "\","
+                            + "\"hit2\":\"" + row[0] + "\","
+                            + "\"targetpath\":\"" + row[1] + "\"'");
+            ((MCPActivity) activity).openContentView(row[0], row[1]);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
